The full-page ad in the reader is placed at a fixed 1.2 aspect ratio that is computed from one side of the canvas only. On canvases close to square, such as split-screen or tablet windows, the other side does not fit. In landscape the image then runs past the left edge and into the right caption margin. In portrait it can run above the top edge and into the bottom caption area. The tap area follows the same oversized bounds. The image should always stay inside its area, keep its proportions and remain centered. Layouts that fit today should not change.

Both layout helpers fix one dimension from the canvas and derive the other from the 1.2 ratio, without checking that the result fits. In the landscape helper, `rect.top` is the `R.dimen.cv` margin and `rect.bottom` is the canvas height minus that margin. The width is then 1.2 times that height. It is centered in the canvas width minus `R.dimen.cw`, and nothing compares it with that available width. The portrait helper does the mirror image. The width spans the canvas minus padding, the height is that width / 1.2, and it is centered in the canvas height minus `R.dimen.e7`, with no check against that available height.

`drawAd` chooses landscape whenever the height is not greater than the width, so a nearly square canvas lands in the landscape branch. Take a width of 1100, a height of 1000, a margin of 40 and a right margin of 100. Today the height is 920 and the width is (int) (920 * 1.2) = 1104, but only 1000 is available. That gives left = (1000 - 1104) / 2 = -52 and right = (1104 + 1000) / 2 = 1052. The bitmap is cut off on the left, runs into the right margin and covers the area where the two caption lines are drawn. `createClickAction` tests taps against this same `rect`, so taps on the captions count as ad clicks.

Portrait can fail the same way, though less easily. It breaks when the caption margin is large compared with the slack between the height and width / 1.2. With a width of 960, a height of 1000, padding 0 and a margin of 250, the available height is 750. The current code still uses a height of 800, which gives top = (750 - 800) / 2 = -25 and bottom = 775, so the image is clipped at the top and overlaps the caption line.

The fix is to fit, not fill. Each helper works out its available area: width minus the right margin and height minus twice the margin in landscape, and width minus twice the padding and height minus the caption margin in portrait. It tries the current primary dimension first. If the derived dimension does not fit, it takes the whole other side and derives the primary one from it instead. After that the image is centered in the available area on both axes. The ratio stays 1.2 in every case. That matters because `drawBitmap` is called with a null source rect, so the bitmap is stretched to whatever rectangle it gets.

I also thought about clamping the overflowing edges to the canvas, since clipping `rect` is the obvious minimal step. It would distort the image because the stretch follows the rectangle. It would also leave the tap area and the picture out of step with the intended proportions, so it is the wrong fix. Another option is to switch to the other layout when the chosen one does not fit. That would move the captions and change the orientation test in `drawAd`, which is a bigger behaviour change than the bug calls for.

Layouts that fit today must not move. In landscape with no clamp, the height is h - 2m. Then top = (h - (h - 2m)) / 2 = m and bottom = (h - 2m + h) / 2 = h - m. Both divisions are exact, so this matches the current `rect.top` and `rect.bottom`. Left and right keep the current integer expressions, (available - width) / 2 and (width + available) / 2. In portrait with no clamp, the width is W - 2p, so left = p and right = W - p. The height is (int) (width / 1.2), the same truncation as today, and top and bottom use the same formulas as now. The documented examples therefore still hold: 1280×720 with margins 40 and 100 gives 206, 974, 40, 680, and 1080×1920 with margin 60 gives 0, 1080, 480, 1380.

With the new lines the square landscape case gives a width of 1000 and a height of (int) (1000 / 1.2) = 833. That means left 0, right 1000, top (1000 - 833) / 2 = 83 and bottom (833 + 1000) / 2 = 916. The right margin stays clear, and the image stays on the canvas. The portrait example becomes height 750 and width 900, so left 30, right 930, top 0 and bottom 750. When a dimension is clamped, the one derived from it cannot exceed its own available size. For example, in portrait the clamp only happens when the available height is less than width / 1.2, so that height times 1.2 is less than the width. Truncation only makes it smaller.

One edge case remains. If the margins use up the whole canvas, the available size is zero or negative and the rectangle is degenerate or inverted. That is already true today. `RectF.contains` rejects such rectangles, so taps are still ignored. I am not adding a guard for it, because it falls outside this bug.

The comments need to match. Both helper javadocs describe the old fill-one-side rule and should now describe the fit, keeping the examples that still hold and adding an overflow example. The portrait comment in `drawAd` says the image always spans the full width, which is no longer always true. The field comment on `rect` stays correct, because the helpers still write the drawn bounds into the shared rectangle.

Tests should pin down that the documented wide and tall cases give exactly the same bounds as before. They should also check that a near-square landscape canvas and a tall-margin portrait canvas produce rectangles inside the available area with a width-to-height ratio of about 1.2, and that a tap in the right caption margin of the near-square landscape case no longer hits.

@@ -101,7 +101,8 @@
         float oldSize = mPaint.getTextSize();
         mPaint.setTextSize(CommonUtils.getDimensionPixelSize(R.dimen.dc));
         // A canvas taller than it is wide gets the portrait layout: the image spans the full width
-        // and one caption sits at the bottom right.
+        // unless the height above the caption is too short for that, and one caption sits at the
+        // bottom right.
         if (canvas.getHeight() > canvas.getWidth()) {
             // The item's drawable must be a BitmapDrawable, or the cast throws ClassCastException.
             canvas.drawBitmap(((BitmapDrawable) ad.getDrawable()).getBitmap(), null,
@@ -157,36 +158,51 @@
     }
 
     /**
-     * The height spans the canvas minus a margin at top and bottom, and the width is 1.2 times
-     * that height, centered in the canvas width minus a right margin. For example, height 720 with
-     * a margin of 40 gives top 40, bottom 680 and width 768; with width 1280 and a right margin of
-     * 100, left = (1180 - 768) / 2 = 206 and right = (768 + 1180) / 2 = 974.
+     * The image keeps a width of 1.2 times its height and is fitted into the canvas height minus a
+     * margin at top and bottom and the canvas width minus a right margin, then centered in that
+     * area. For example, height 720 with a margin of 40 gives height 640 and width 768; with width
+     * 1280 and a right margin of 100 that fits, so left = (1180 - 768) / 2 = 206, right = 974, top
+     * 40 and bottom 680. With width 1100 and height 1000 the width 1104 does not fit in 1000, so
+     * the image shrinks to 1000 by 833 with top 83 and bottom 916.
      */
     private RectF computeLandscapeRect(Canvas canvas) {
-        rect.top = CommonUtils.getDimensionPixelSize(R.dimen.cv);
-        rect.bottom = canvas.getHeight() - rect.top;
-        int width = (int) ((rect.bottom - rect.top) * 1.2);
-        rect.left = (canvas.getWidth() - CommonUtils
-                .getDimensionPixelSize(R.dimen.cw) - width) / 2;
-        rect.right = (width + (canvas.getWidth() - CommonUtils
-                .getDimensionPixelSize(R.dimen.cw))) / 2;
+        int margin = CommonUtils.getDimensionPixelSize(R.dimen.cv);
+        int availableWidth = canvas.getWidth() - CommonUtils.getDimensionPixelSize(R.dimen.cw);
+        int availableHeight = canvas.getHeight() - 2 * margin;
+        int height = availableHeight;
+        int width = (int) (height * 1.2);
+        if (width > availableWidth) {
+            width = availableWidth;
+            height = (int) (width / 1.2);
+        }
+        rect.left = (availableWidth - width) / 2;
+        rect.right = (width + availableWidth) / 2;
+        rect.top = (canvas.getHeight() - height) / 2;
+        rect.bottom = (height + canvas.getHeight()) / 2;
         return rect;
     }
 
     /**
-     * The width spans the canvas minus padding on both sides, and the height is that width / 1.2,
-     * truncated and centered in the canvas height minus the bottom caption margin. For example,
-     * width 1080 with padding 0 gives height 900; with canvas height 1920 and a margin of 60, top
-     * = (1860 - 900) / 2 = 480 and bottom = 1380.
+     * The image keeps a height of its width / 1.2, truncated, and is fitted into the canvas width
+     * minus padding on both sides and the canvas height minus the bottom caption margin, then
+     * centered in that area. For example, width 1080 with padding 0 gives height 900; with canvas
+     * height 1920 and a margin of 60 that fits, so top = (1860 - 900) / 2 = 480 and bottom = 1380.
+     * When the available height is smaller than width / 1.2, the height takes all of it and the
+     * width shrinks to 1.2 times that height, centered horizontally.
      */
     private RectF computePortraitRect(Canvas canvas, int padding) {
-        rect.left = padding;
-        rect.right = canvas.getWidth() - padding;
-        int height = (int) ((rect.right - rect.left) / 1.2);
-        rect.top = (canvas.getHeight() - CommonUtils
-                .getDimensionPixelSize(R.dimen.e7) - height) / 2;
-        rect.bottom = (height + (canvas.getHeight() - CommonUtils
-                .getDimensionPixelSize(R.dimen.e7))) / 2;
+        int availableWidth = canvas.getWidth() - 2 * padding;
+        int availableHeight = canvas.getHeight() - CommonUtils.getDimensionPixelSize(R.dimen.e7);
+        int width = availableWidth;
+        int height = (int) (width / 1.2);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) (height * 1.2);
+        }
+        rect.left = (canvas.getWidth() - width) / 2;
+        rect.right = (width + canvas.getWidth()) / 2;
+        rect.top = (availableHeight - height) / 2;
+        rect.bottom = (height + availableHeight) / 2;
         return rect;
     }
 }
